When a movie list reload in the "All" view fails partway through reading the server reply, for example because one movie lacks a field, the shared row list ends up emptied and half refilled. The list already on screen is then out of step with what it shows. A failed reply should leave the previously shown movies untouched, both on screen and when switching back to All.

In the onPostExecute of GetMoviesList, the rows are rebuilt in place. It calls list.clear() and then adds one map per element of "MovieMasterDTOItem". Each field is read with getString, which throws JSONException when a key is missing. That exception is caught further out, and the generic "Problem occured when processing your request." message is shown. The trouble is that list is the same object movieAdapter was built over. On a refresh, movieAdapter is usually already attached to lv. Once the exception fires, list has been cleared and only partly refilled, and nothing calls notifyDataSetChanged or setAdapter. The adapter's data has changed under the ListView without notice, which can make Android throw or draw stale rows. movieloadstatus also stays 1, so a later switch to All shows the truncated list as if it had loaded.

Take an example. Five movies are on screen and a refresh returns three entries, the third without "Certificate". Today list is cleared, two maps are added, the third getString throws, and list ends with 2 rows while the ListView still believes it has 5. With the fix, the two parsed rows go into a local list, the exception is thrown before anything is committed, and list still holds the original 5 rows. That matches what the adapter last drew.

I am choosing to parse into a separate local ArrayList and swap it into list only after the loop finishes, using clear followed by addAll. I am not calling notifyDataSetChanged from the catch blocks instead. That would at least tell the ListView about the change, but the screen would still show a half-built list, and movieloadstatus would still claim a good load. Replacing list with a new object would also be wrong, because movieAdapter holds the old reference and the class relies on reusing it. Copying into the same list object keeps that arrangement intact.

The empty case must behave exactly as before. With zero entries, rows is empty, list is cleared and stays empty, then list.size()==0 resets movieloadstatus to 0, notifies movieAdapter and shows the "No movie scheduled in the selected region." alert. The existing comment about the cleared list stays true. For a non-empty reply, list ends with the same maps in the same order as today before lv.setAdapter(movieAdapter). The comment that says refilling in place is enough has to be reworded, since refilling now happens only after a complete parse. The language loader builds a new MovieLanguageAdapter per load and is probably not tied to listbylang the same way, so I am leaving it as it is.

A test should load a valid reply, then refresh with a reply whose last entry lacks a field. It should check that lv still yields the original rows and that the error dialog appeared. It should also pin that an empty reply still leaves no rows.

@@ -362,9 +362,12 @@
 						JSONArray movieArray = json.getJSONArray("MovieMasterDTOItem");
 
 						int count=movieArray.length();
-						// The same list backs movieAdapter, so refilling it here, on the UI thread,
-						// is enough for the adapter to show the new rows.
-						list.clear();
+						// The same list backs movieAdapter, which may already be attached to lv, so
+						// the rows are first parsed into a separate list and list is refilled, on
+						// the UI thread, only once every entry has been read. A reply that fails
+						// part way throws before that point and leaves list and the adapter as
+						// they were.
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 						// json to listview
 						for (int i = 0; i < count; i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -386,9 +389,13 @@
 							else
 								map.put("certificate", "Certificate: " + jsonObj.getString("Certificate"));
 							map.put("imageurl", "http://cdn.cinema.example/Movie/"+jsonObj.getString("MovieId")+"/mp1.jpg" );
-							list.add(map);
+							rows.add(map);
 
 						}
+
+						// Every entry parsed, so the new rows replace the old ones in one step.
+						list.clear();
+						list.addAll(rows);
 
 						// Resetting movieloadstatus to 0 makes the next switch to All load again,
 						// and notifyDataSetChanged lets an attached movieAdapter, which shares the
